When the wallpaper list cannot be fetched, the wallpaper screen just hides its spinner and leaves an empty grid. No message explains it and there is no way to try again short of leaving and reopening the screen. The same blank grid appears when the server answers with an empty list. This looks broken on a flaky connection.

The screen should tell the user when loading failed, or when there is nothing to show, and let them tap that message to reload. A successful load must look and behave exactly as it does today.

Today the fragment builds the request URL from `baseUrl` inside `onCreateView` and fires a single `WallpaperLoadTask`. The task's `onPostExecute` always hides `progressBar` first. If `json` is null, because of a network error, a missing body or any other exception caught in `doInBackground`, nothing more happens. The comment there says so plainly: the list stays empty and no retry is made. If parsing throws a `JSONException`, the exception is printed and the method ends the same way. The user is left with a blank area under the "set wallpaper" button and no hint of what went wrong.

The cause is simply that loading is a one-shot step welded into `onCreateView`, and the failure paths have no visible outcome. The fix has two parts. First, loading has to become something the fragment can start again. Second, the failure and empty paths in `onPostExecute` need to surface a message that can be tapped.

For the first part, I move the URL construction and the `execute` call into a small public method on the fragment, `loadWallpapers()`. It builds the same `baseUrl + "index.php/windows_api/wallpaper"` string and starts a fresh task. A fresh task is needed anyway, because an `AsyncTask` instance can only be executed once. The existing comment about `baseUrl` needing a trailing slash moves with it. `onCreateView` calls this method for the first load, and the retry tap calls it again. The request itself, with the same form field and the same URL, does not change, so nothing on the server side is affected.

For the message I need a view, but I can only touch this class, not the layout resource. So I create a `TextView` in code, held in a new field `loadStatusView`. I insert it into the same parent as `setWallpaperView`, directly after it, using `addView(child, index)` without explicit layout params. The parent then supplies its own default params. `setWallpaperView` is given `LinearLayout.LayoutParams`, so the parent is probably a vertical `LinearLayout`, whose defaults are full width and wrap-content height. That puts the message right under the button and above the grid, which is probably where the recycler sits. The view is styled like the rest of the screen: `LauncherUtils.getTypeface` for the font, the theme colour for the text, the same 3% padding the button uses, and centred text. It starts out `GONE`, so a screen that loads normally looks exactly as before.

Because the first load now runs from inside `onCreateView`, the call has to come after `loadStatusView` exists. `execute` runs `onPreExecute` synchronously on the calling thread, and `onPreExecute` now touches the status view. So the call moves to the end of `onCreateView`, just before `return view`. Nothing between the old call site and the end depends on the task having started, so the order change is harmless.

`onPreExecute` grows a little. It already clears `wallpapers`. It now also calls `adapter.notifyDataSetChanged()` so a retry actually empties the grid, hides `loadStatusView`, and makes `progressBar` visible again. On the first load these calls only restate the current state: an empty list, a visible spinner, a hidden message.

Hiding the message inside `onPreExecute` also guards against double taps. That code runs synchronously within the click handler, so the status view is already `GONE` before a second tap could reach it. Two overlapping tasks therefore cannot both append to the shared list. I prefer this to a separate "loading in progress" flag: the visibility of the only retry trigger already encodes that state.

In `onPostExecute` the `if (json != null)` block still returns right after `notifyDataSetChanged` on success. Anything that falls out of the block is therefore a failure, either a null response or a `JSONException`. I add one call after the block that shows "Couldn't load wallpapers. Tap to retry." via a small `showLoadStatus(String)` helper, which sets the text and makes the view visible. Inside the success path, if the array parsed but `wallpapers` is still empty, the helper shows "No wallpapers available. Tap to retry." before the notify. That case is otherwise indistinguishable from a failure on screen. The two comments describing the failure paths need rewording, since they currently say nothing further happens.

I keep the partial-parse behaviour as it is. If one element lacks `thumbnail` or `img_url`, the entries added before it stay in the list and `notifyDataSetChanged` is skipped. The retry message now appears alongside them, and a retry clears them through `onPreExecute`, which also notifies the adapter. That is more than the grid gets today and needs no special handling.

An alternative the code hints at is retrying automatically inside the task, for example looping in `doInBackground` until a response arrives. That would spin silently on a dead connection and keep the spinner up indefinitely, while the existing comment promises the spinner disappears once the task finishes. A user-driven retry keeps that promise and costs nothing when the server is fine. I also considered reusing `setWallpaperView` for the message, but that button opens the system wallpaper chooser and should stay available whatever the network does.

Two examples. With the default `baseUrl` and the server unreachable, `doInBackground` returns null. Today the spinner disappears and the grid stays empty, with no text. With the change, the spinner disappears and "Couldn't load wallpapers. Tap to retry." appears below the button. Tapping it hides the message, shows the spinner and posts again. A response of `{"cwall":[]}` today yields an empty grid and a hidden spinner. It will now also show "No wallpapers available. Tap to retry." A response with two valid entries gives `getItemCount()` of 2, the spinner gone and the status view `GONE`, exactly as now. The existing settings page test, which waits for the spinner to leave `VISIBLE` and then expects two items, is unaffected.

A test should pin down the new paths. Point `wallpaper_base_url` in `mypref` at a server that fails, or returns `{"cwall":[]}`, then wait for the spinner to go. Assert that `loadStatusView` is visible with the matching text and that `adapter.getItemCount()` is 0. Then make the server succeed, call `performClick()` on the status view, wait again, and assert that the message is `GONE` and the items match the response. A repeated retry should not duplicate entries, because `onPreExecute` clears the list on each run.

@@ -5,7 +5,9 @@
  * list, posts a form request off the UI thread, then on the UI thread parses the "cwall" JSON
  * array into TagEntry items whose label holds the thumbnail path and whose tag holds the image
  * path. When binding, the adapter prefixes both paths with baseUrl, loads thumbnails with Glide
- * and gives each one a WallpaperClickListener carrying the full image URL.
+ * and gives each one a WallpaperClickListener carrying the full image URL. If the request fails,
+ * the JSON cannot be parsed or the list comes back empty, a message is shown that reloads the
+ * list when tapped.
  */
 package app.launcher;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public TextView setWallpaperView;
+    // Tappable message shown below setWallpaperView when loading fails or yields no wallpapers.
+    public TextView loadStatusView;
     public int screenWidth;
     // Base address of the wallpaper server; the mypref setting "wallpaper_base_url" points it elsewhere.
     public String baseUrl = "http://api.launcher.example/alpha/al/a1/";
@@ -88,9 +93,6 @@
         // after notifyDataSetChanged.
         this.adapter = new WallpaperAdapter(this.context, this.wallpapers);
         this.recyclerView.setAdapter(this.adapter);
-        // The request URL is baseUrl plus the API path, so baseUrl must end with a slash.
-        String[] urls = {new StringBuilder(baseUrl).append("index.php/windows_api/wallpaper").toString()};
-        new WallpaperLoadTask().execute(urls);
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 3% margins and padding, 32 px on a 1080 px wide screen.
         layoutParams.setMargins((screenWidth * 3) / 100, (screenWidth * 3) / 100, (screenWidth * 3) / 100, (screenWidth * 3) / 100);
@@ -110,7 +112,43 @@
         gradientDrawable.setStroke(screenWidth / 200, Color.parseColor("#222222"));
         this.setWallpaperView.setBackground(gradientDrawable);
         this.setWallpaperView.setTypeface(LauncherUtils.getTypeface(this.context));
+        // Hidden until a load fails or returns nothing; tapping it starts the load again.
+        this.loadStatusView = new TextView(this.context);
+        this.loadStatusView.setGravity(Gravity.CENTER);
+        this.loadStatusView.setPadding((screenWidth * 3) / 100, (screenWidth * 3) / 100, (screenWidth * 3) / 100, (screenWidth * 3) / 100);
+        this.loadStatusView.setTextColor(LauncherUtils.getThemeColor(this.context));
+        this.loadStatusView.setTypeface(LauncherUtils.getTypeface(this.context));
+        this.loadStatusView.setVisibility(View.GONE);
+        this.loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWallpapers();
+            }
+        });
+        // Placed directly after setWallpaperView, with the parent's default layout params.
+        ViewGroup statusParent = (ViewGroup) this.setWallpaperView.getParent();
+        statusParent.addView(this.loadStatusView, statusParent.indexOfChild(this.setWallpaperView) + 1);
+        // Started last because onPreExecute runs immediately and uses loadStatusView.
+        loadWallpapers();
         return view;
+    }
+
+    /**
+     * Starts a new WallpaperLoadTask; used for the first load and for every retry, since a task
+     * can only be executed once.
+     */
+    public final void loadWallpapers() {
+        // The request URL is baseUrl plus the API path, so baseUrl must end with a slash.
+        String[] urls = {new StringBuilder(baseUrl).append("index.php/windows_api/wallpaper").toString()};
+        new WallpaperLoadTask().execute(urls);
+    }
+
+    /**
+     * Shows message in loadStatusView; tapping it calls loadWallpapers.
+     */
+    public final void showLoadStatus(String message) {
+        this.loadStatusView.setText(message);
+        this.loadStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,7 +242,7 @@
             super.onPostExecute(json);
             // Hidden first, so it disappears even when the request failed or parsing throws.
             progressBar.setVisibility(View.GONE);
-            // On a null result the list stays empty and no retry is made.
+            // On a null result the list stays empty and the tap-to-retry message is shown.
             if (json != null) {
                 Log.e("wall_json", json);
                 try {
@@ -212,7 +250,7 @@
                     if (wallpaperArray != null) {
                         // Each element must have "thumbnail" and "img_url"; if one lacks either, a
                         // JSONException ends the loop, keeping the entries added so far but
-                        // skipping notifyDataSetChanged.
+                        // skipping notifyDataSetChanged and showing the tap-to-retry message.
                         for (int i = 0; i < wallpaperArray.length(); i++) {
                             JSONObject wallpaper = wallpaperArray.getJSONObject(i);
                             String thumbnail = wallpaper.getString("thumbnail");
@@ -223,20 +261,29 @@
                             wallpapers.add(tagEntry);
                         }
                     }
+                    // A valid but empty list would otherwise leave a blank grid, so offer a retry.
+                    if (wallpapers.isEmpty()) {
+                        showLoadStatus("No wallpapers available. Tap to retry.");
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            showLoadStatus("Couldn't load wallpapers. Tap to retry.");
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the request, so a repeated load starts from an empty
-            // list.
+            // list. It runs inside execute, so the status view is hidden before another tap can
+            // start a second load.
             wallpapers.clear();
+            adapter.notifyDataSetChanged();
+            loadStatusView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
